In the insert-or-ignore adapter for media, the column order is hard to check against the binding. All 28 column names and a hand-counted run of 28 placeholders sit on one long line, so finding the column at a given position means counting along it. In `bind`, some columns are spread over several lines, and the null check is repeated for each nullable column. Make the order readable by position, make it impossible for the placeholder count to differ from the column count, and bind each of these columns in a single statement. The SQL text and the bound values must stay exactly the same.

`createQuery` returns a single string literal that holds the 28 column names of `media` followed by 28 question marks. `bind` then refers to those columns only by number. To confirm that 14 is `folder_id` or that 21 is `latValue`, I have to count commas along that line. The compiler cannot help, because both the SQL and the positions are plain literals.

The literal also states the column count twice, once as names and once as question marks. If someone adds a 29th name and forgets its question mark, SQLite is asked to prepare an insert with 29 columns and 28 values, and it rejects the statement. That mistake appears only when an insert runs. The question marks carry no information of their own, so the count should follow from the names.

I therefore keep the names in a list, `COLUMNS`, laid out five to a row. The rows start at positions 1, 6, 11, 16, 21 and 26, so a position can be found at a glance: `folder_id` is fourth in the third row, which is 14. `INSERT_QUERY` joins the names in backticks and then joins one question mark per entry. Both live in a private companion object, so the string is assembled once when the class is initialised, and `createQuery` only returns it. Building it inside `createQuery` would work too, but it would repeat the same joining on every call.

The binding side needs matching attention, because a readable list helps little if the numbers are buried in wrapped calls. `id`, `folderId` and `parentKey` each have a local variable and their own if/else between `bindNull` and `bindLong`, and the position is written twice for each. A typo in only one of the two numbers would affect only null values or only non-null values, which is easy to miss. A small private function, `bindNullableLong`, takes the position once and makes that choice in one place. The calls for `latValue` and `seenTime` have no such branch, but they are spread over four lines each, so I put each of them on one line.

I considered deriving the positions as well, either by looking up a column name or by advancing a counter. That would touch every call in `bind`, and a counter would hide the numbers that make a comparison with the list possible. Explicit positions remain, so swapping two names in `COLUMNS` without swapping their bindings is still a mistake that a reader has to catch. What improves is how easily it can be caught.

Two examples show that the bound values do not move. With `folderId` equal to 42, the present code calls `bindLong(14, 42)`, and `bindNullableLong(statement, 14, entity.folderId)` makes the same call. With `parentKey` null, the present code calls `bindNull(15)`. In the new form `entity.parentKey?.toLong()` yields null, so the helper also calls `bindNull(15)`. A `parentKey` of 0 is not null, so it is bound as the Long 0 in both forms.

The SQL must match character for character, including the comma without a following space, the backticks around each name and the single spaces around `VALUES`. The separator passed to `joinToString` is therefore "," and not its default, which adds a space. Two comments need attention too. The one about null handling should describe all three nullable columns together, and the one about coordinates says that the order is in `createQuery`, which stops being accurate once the names are in `COLUMNS`.

A test should compare the prepared SQL with the full present string, since that pins the names, their order and the placeholder count in one assertion. It should also bind one `Medium` whose three nullable fields are null and one where they are set, using a recording statement, and check the calls at positions 1, 14 and 15. Distinct values for `latValue` at 21 and `seenTime` at 28 would cover the remaining rewritten calls.

@@ -11,16 +11,15 @@
 
 class MediaInsertIgnoreAdapter : androidx.room.EntityInsertAdapter<Medium>() {
     override fun createQuery(): String {
-        return "INSERT OR IGNORE INTO `media` (`id`,`filename`,`full_path`,`parent_path`,`last_modified`,`date_taken`,`size`,`type`,`video_duration`,`is_favorite`,`deleted_ts`,`is_private`,`original_full_path`,`folder_id`,`parentKey`,`storyRetrieveStatus`,`typeName`,`lngValue`,`hasLocation`,`has_address`,`latValue`,`addressCity`,`addressCityId`,`unlockTime`,`isViewedAfterUnlock`,`unlockedFromPrivate`,`recoveryAbnormal`,`seen_time`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        return INSERT_QUERY
     }
     override fun bind(
         statement: SqlStatement,
         entity: Medium,
     ) {
-        val id = entity.id
-        // A null id binds NULL. folder_id at 14 and parentKey at 15 are handled the same way, and
-        // every other field is bound directly.
-        if (id == null) statement.bindNull(1) else statement.bindLong(1, id)
+        // id, folder_id at 14 and parentKey at 15 are the nullable columns, and a null in any of
+        // them binds NULL. Every other field is bound directly.
+        bindNullableLong(statement, 1, entity.id)
         statement.bindText(2, entity.name)
         statement.bindText(3, entity.path)
         statement.bindText(4, entity.parentPath)
@@ -35,36 +34,44 @@
         statement.bindLong(11, entity.deletedTS)
         statement.bindLong(12, if (entity.isPrivate) 1L else 0L)
         statement.bindText(13, entity.originalPath)
-        val folderId = entity.folderId
-        if (folderId == null) statement.bindNull(14) else statement.bindLong(
-            14,
-            folderId
-        )
-        val parentKey = entity.parentKey
-        if (parentKey == null) statement.bindNull(15) else statement.bindLong(
-            15,
-            parentKey.toLong()
-        )
+        bindNullableLong(statement, 14, entity.folderId)
+        bindNullableLong(statement, 15, entity.parentKey?.toLong())
         statement.bindLong(16, entity.storyRetrieveStatus.toLong())
         statement.bindText(17, entity.typeName)
         // Coordinates are Float fields widened to Double. Longitude goes to 18 and latitude to 21,
-        // matching the column order in createQuery.
+        // matching the column order in COLUMNS.
         statement.bindDouble(18, entity.lngValue.toDouble())
         statement.bindLong(19, entity.hasLocation.toLong())
         statement.bindLong(20, entity.has_address.toLong())
-        statement.bindDouble(
-            21,
-            entity.latValue.toDouble()
-        )
+        statement.bindDouble(21, entity.latValue.toDouble())
         statement.bindText(22, entity.addressCity)
         statement.bindLong(23, entity.addressCityId)
         statement.bindLong(24, entity.unlockTime)
         statement.bindLong(25, if (entity.isViewedAfterUnlock) 1L else 0L)
         statement.bindLong(26, if (entity.unlockedFromPrivate) 1L else 0L)
         statement.bindLong(27, if (entity.recoveryAbnormal) 1L else 0L)
-        statement.bindLong(
-            28,
-            entity.seenTime
+        statement.bindLong(28, entity.seenTime)
+    }
+
+    private fun bindNullableLong(statement: SqlStatement, index: Int, value: Long?) {
+        if (value == null) statement.bindNull(index) else statement.bindLong(index, value)
+    }
+
+    private companion object {
+        // Listed in binding order, five to a row, so the rows start at positions 1, 6, 11, 16, 21
+        // and 26.
+        val COLUMNS = listOf(
+            "id", "filename", "full_path", "parent_path", "last_modified",
+            "date_taken", "size", "type", "video_duration", "is_favorite",
+            "deleted_ts", "is_private", "original_full_path", "folder_id", "parentKey",
+            "storyRetrieveStatus", "typeName", "lngValue", "hasLocation", "has_address",
+            "latValue", "addressCity", "addressCityId", "unlockTime", "isViewedAfterUnlock",
+            "unlockedFromPrivate", "recoveryAbnormal", "seen_time"
         )
+
+        // Each column contributes exactly one placeholder.
+        val INSERT_QUERY = "INSERT OR IGNORE INTO `media` (" +
+            COLUMNS.joinToString(",") { "`$it`" } + ") VALUES (" +
+            COLUMNS.joinToString(",") { "?" } + ")"
     }
 }
